The token step can hang the pipeline thread forever. Both waits, the one for the upload countdown and the one for the token callback, loop until a callback clears their flag. If the callback never fires, nothing else ends the wait. A lost token answer should end the step with TOKEN_FAIL after a fixed time. A stuck upload wait should give up after a while and ask for the token anyway. A callback that arrives after the step has given up must not write its token, mode or error onto a session that has already moved on.

Today the step waits twice, each time with the same pattern. A flag starts as true, a callback clears it with compareAndSet and notifies the monitor, and the pipeline thread sits in a loop that calls wait() with no argument while the flag stays true. For the upload wait, the flag is cleared by onComplete from the CountdownTimer, or by onFailure only once CommConstants.uploading is false. For the token wait, it is cleared by onSuccess or onError from TokenManager. Nothing else clears either flag. An interrupt only records TOKEN_FAIL on the session and goes back to waiting.

So the step has no upper bound. If TokenManager drops the request and never calls back, the pipeline thread is parked for good. The outer catch cannot help because no exception is ever thrown, and finishToken is never reached. The upload wait has the same gap. If onFailure keeps firing while uploading is still true and onComplete never comes, the step never even asks for the token. The comment above the token loop says it outright: the wait ends only when a callback clears tokenPending.

I will give each wait a deadline. Two constants hold the limits: 10000 ms for the upload wait and 30000 ms for the token wait. The loops become one private static helper, awaitRelease, which takes the lock, the flag, a timed-out flag, the timeout and the session. It keeps the existing shape: the flag is checked under the lock in a loop, so an early notify is still not lost, and an interrupt still records TOKEN_FAIL and keeps waiting, now only until the same deadline. The helper returns true when a callback released the wait and false when time ran out.

The deadline uses System.nanoTime instead of the wall clock, so a clock change on the device cannot stretch or shorten it. Each pass through the loop works out the time left and waits that long, converted to milliseconds. There is a trap here. Once less than one millisecond is left, the conversion gives 0, and wait(0) means wait forever. That would bring back the very hang this change removes, so the argument is clamped to at least 1 ms. When the time left reaches zero or below, the helper tries compareAndSet(true, false) on the pending flag. If that fails, a callback cleared the flag at that same moment, so the wait counts as released and the helper returns true.

The harder part is what a late callback does. The current comment allows a second callback to still write mode and token onto the session, and that is harmless while the step is still waiting. After a timeout, though, the step has already returned TOKEN_FAIL. With errUpload 1 the session may already be inside CcidExchangeStep. A token landing then, or an onError overwriting the timeout result, would change the session under a later step. So both token callbacks now do their work inside synchronized (tokenLock). They first check a new tokenTimedOut flag and leave the session alone if it is set, logging a debug line instead. The helper sets that flag while it still holds the same lock, in the same step where it claims the pending flag. Because of that, no callback can check the flag, find it false, and then write after the waiter has given up. A plain volatile check outside the lock would leave that race open.

Moving the CAS inside the lock changes nothing about who notifies: only the callback that wins compareAndSet calls notify. A second callback that comes before any timeout still writes its values, as it does today, so that part of the comment stays true and only gains the timeout exception.

The upload wait needs no change in its callbacks. They only notify, and never touch the session. After a timeout the helper has already claimed nullRequestPending, so their compareAndSet fails and they do nothing. The helper still needs a timed-out flag to set, so a local uploadTimedOut is passed in. Its value is not used afterwards.

I treat the two timeouts differently on purpose. The upload wait is a courtesy that lets an upload in progress settle before the token request. When it runs out, the step logs the state of uploading and asks for the token anyway, because refusing would turn a slow upload into a failed sign. When the token wait runs out, the step has nothing to pass on, so it sets TOKEN_FAIL with a message naming the limit. The readiness logic after that sees a non-null result exactly as it does for an onError failure, so a timeout follows the same path through errUpload as any other token failure.

I considered a simpler route: keep the loops and just swap wait() for a fixed wait(timeout) per pass. That does not bound the total time. Any spurious wakeup restarts the count, and after an interrupt the code goes back into the loop for another full period. A CountDownLatch with await(timeout) would be neater on its own. But then both callback shapes would need rewriting, and it still would not give the lock-protected check that keeps late callbacks off the session. Keeping the flag and monitor pairs matches how the rest of the step is built.

Two examples. Say TokenManager calls onSuccess(1, "abc") after about 200 ms. tokenTimedOut is false, mode 1 and token "abc" go onto the session, the pending flag clears, the notify wakes the helper, and it returns true. The session ends up just as it would today. Now say TokenManager never calls back. Today the thread waits with no end. With the change the helper returns false after 30000 ms, and the session gets TOKEN_FAIL with "wait token timeout:30000ms" appended. If onSuccess then arrives at 31000 ms, it takes the lock, sees tokenTimedOut, logs, and returns without touching mode or token.

The comments need to follow. The header block and the class Javadoc both say the thread blocks until the callback returns, so each gains the deadline. The comment above the token wait becomes a description of its two ways out. The interrupt and lost-notify notes move into the helper's Javadoc, since the loop now lives there. TimeUnit becomes a new import.

A test should drive TokenManager with a listener that never fires. It should check that process returns once the limit passes, with TOKEN_FAIL set and no mode or token. The same test should then fire onSuccess late and check that the session stays unchanged. A second case fires onSuccess at once, on the calling thread, inside requestToken. That thread holds no lock at that point, so the synchronized block is entered without trouble, the flag is already clear when the helper runs, and it returns true without waiting. A third case keeps CommConstants.uploading true and never completes the timer. It should check that the token is still requested once the upload limit has passed.

@@ -1,9 +1,10 @@
 /*
- * Blocks the pipeline thread until TokenManager returns an operator token for the sign result. If
- * an upload is in progress, it first waits on a short countdown timer before asking. Each wait
- * pairs an AtomicBoolean with its own monitor: a callback flips the flag with compareAndSet and
- * notifies, and the waiter loops on the flag. The mode and token land on the session for
- * CcidExchangeStep, and a failure becomes TOKEN_FAIL.
+ * Blocks the pipeline thread until TokenManager returns an operator token for the sign result, up
+ * to a fixed deadline. If an upload is in progress, it first waits on a short countdown timer
+ * before asking, also up to a deadline. Each wait pairs an AtomicBoolean with its own monitor: a
+ * callback flips the flag with compareAndSet and notifies, and the waiter loops on the flag until
+ * it clears or time runs out. The mode and token land on the session for CcidExchangeStep, and a
+ * failure or a token timeout becomes TOKEN_FAIL.
  */
 package cn.com.dorrario.dfp.ccid.step;
 
@@ -17,14 +18,21 @@
 import cn.com.dorrario.dfp.util.CountdownTimer;
 import cn.com.dorrario.dfp.util.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pipeline step that requests an operator token through {@link TokenManager}.
  * Uses a synchronous wait/notify pattern to block until the async
- * token callback returns the mode and session token.
+ * token callback returns the mode and session token, or until the
+ * wait times out.
  */
 public class TokenStep extends BaseStep {
+
+    /** Longest time to wait for the upload countdown before asking for the token anyway. */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 10000L;
+    /** Longest time to wait for TokenManager to answer before failing with TOKEN_FAIL. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 30000L;
 
     @Override
     public SignSession process(final SignSession session) {
@@ -35,6 +43,10 @@
         final AtomicBoolean nullRequestPending = new AtomicBoolean(true);
         final Object tokenLock = new Object();
         final Object waitLock = new Object();
+        // Set under the matching lock when the waiter gives up, so a late callback leaves the
+        // session alone.
+        final AtomicBoolean tokenTimedOut = new AtomicBoolean(false);
+        final AtomicBoolean uploadTimedOut = new AtomicBoolean(false);
         try {
             session.getTimings().startToken();
             Logger.logDebug("get token" + CommConstants.uploading);
@@ -64,16 +76,11 @@
                     }
                 });
 
-                synchronized (waitLock) {
-                    // The flag is checked under the lock in a loop, so a notify sent before wait
-                    // begins is not lost. An interrupt records TOKEN_FAIL and waiting continues.
-                    while (nullRequestPending.get()) {
-                        try {
-                            waitLock.wait();
-                        } catch (InterruptedException e) {
-                            session.setResult(ResultCode.TOKEN_FAIL.appendMessage(e.getMessage()));
-                        }
-                    }
+                // If neither callback releases the wait in time, the token is requested anyway
+                // rather than holding the pipeline thread forever.
+                if (!awaitRelease(waitLock, nullRequestPending, uploadTimedOut,
+                        UPLOAD_WAIT_TIMEOUT_MS, session)) {
+                    Logger.logDebug("wait null request timeout, uploading:" + CommConstants.uploading);
                 }
             }
 
@@ -82,12 +89,18 @@
             TokenManager.getInstance().requestToken(session.getSignResult(), new ResultListener() {
                 @Override
                 public void onSuccess(int mode, String token) {
-                    session.setMode(mode);
-                    session.setSessionToken(token);
-                    // Only the first callback to arrive notifies. A later one still writes its
-                    // values to the session.
-                    if (tokenPending.compareAndSet(true, false)) {
-                        synchronized (tokenLock) {
+                    synchronized (tokenLock) {
+                        // After a timeout the step has already failed and moved on, so a late
+                        // token must not land on the session.
+                        if (tokenTimedOut.get()) {
+                            Logger.logDebug("token arrived after timeout, ignored");
+                            return;
+                        }
+                        session.setMode(mode);
+                        session.setSessionToken(token);
+                        // Only the first callback to arrive notifies. A later one still writes its
+                        // values to the session unless the wait has already timed out.
+                        if (tokenPending.compareAndSet(true, false)) {
                             tokenLock.notify();
                         }
                     }
@@ -95,25 +108,26 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    session.setResult(ResultCode.TOKEN_FAIL.appendMessage(
-                            "code:" + code + ",message:" + message));
-                    if (tokenPending.compareAndSet(true, false)) {
-                        synchronized (tokenLock) {
+                    synchronized (tokenLock) {
+                        // A late error must not overwrite the timeout already recorded.
+                        if (tokenTimedOut.get()) {
+                            Logger.logDebug("token error after timeout, ignored, code:" + code);
+                            return;
+                        }
+                        session.setResult(ResultCode.TOKEN_FAIL.appendMessage(
+                                "code:" + code + ",message:" + message));
+                        if (tokenPending.compareAndSet(true, false)) {
                             tokenLock.notify();
                         }
                     }
                 }
             });
 
-            synchronized (tokenLock) {
-                // The wait ends only when a callback clears tokenPending.
-                while (tokenPending.get()) {
-                    try {
-                        tokenLock.wait();
-                    } catch (InterruptedException e) {
-                        session.setResult(ResultCode.TOKEN_FAIL.appendMessage(e.getMessage()));
-                    }
-                }
+            // The wait ends when a callback clears tokenPending or when the deadline passes; a
+            // missing callback becomes TOKEN_FAIL instead of a hung pipeline.
+            if (!awaitRelease(tokenLock, tokenPending, tokenTimedOut, TOKEN_WAIT_TIMEOUT_MS, session)) {
+                session.setResult(ResultCode.TOKEN_FAIL.appendMessage(
+                        "wait token timeout:" + TOKEN_WAIT_TIMEOUT_MS + "ms"));
             }
         } catch (Exception e) {
             session.setResult(ResultCode.TOKEN_FAIL.appendMessage(e.getMessage()));
@@ -127,4 +141,36 @@
         }
         return session;
     }
+
+    /**
+     * Waits on {@code lock} until {@code pending} turns false or {@code timeoutMs} passes. The flag
+     * is checked under the lock in a loop, so a notify sent before the wait begins is not lost. An
+     * interrupt records TOKEN_FAIL and waiting continues until the same deadline.
+     *
+     * @return true when a callback released the wait, false when the deadline passed first; in
+     * that case {@code pending} is claimed and {@code timedOut} set while the lock is held
+     */
+    private static boolean awaitRelease(Object lock, AtomicBoolean pending, AtomicBoolean timedOut,
+                                        long timeoutMs, SignSession session) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            while (pending.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (pending.compareAndSet(true, false)) {
+                        timedOut.set(true);
+                        return false;
+                    }
+                    return true;
+                }
+                try {
+                    // wait(0) would block without limit, so never wait for less than 1 ms.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    session.setResult(ResultCode.TOKEN_FAIL.appendMessage(e.getMessage()));
+                }
+            }
+        }
+        return true;
+    }
 }
